Stored airline data ignores language changes. The list is requested from the info service in the user's language, but a new request is made only when the last update is more than a day old. Someone who switches language can therefore keep seeing airline names and addresses in the previous one.

Refresh the data at the next update start whenever the stored rows are not known to be in the current language. That includes freshly seeded bundled rows, a failed write, and existing installs, which refresh once. A response in a language no longer in use must not be stored. The daily refresh stays.

The update task asks the service for airlines with `LocaleUtil.serverSupportedLocale`, so the rows that end up in the table depend on the language at the time of the request. The decision whether to ask at all sits in `needToUpdateDb`, and it looks only at time: the cutoff is one day before now, and an update is due when the stored time is older. Nothing records which language the rows were fetched in, so a language change cannot influence that decision.

Take rows fetched in "en" one hour ago and a user who has just switched to "ru". The cutoff lies 23 hours before the stored time, so the update is not due, `filter` stops the chain and the "en" rows stay. With the language stored next to the time, "en" differs from "ru", `needToUpdateDb` returns true and the request goes out in "ru". If the user had stayed on "en", the languages would match and the time check alone would decide, as it does now.

The natural fix is to save the language together with the timestamp and compare it in `needToUpdateDb`. I considered having the settings code clear the timestamp on a language change, but then every place that can change the language, including the system settings, would have to know about this repository. Comparing at the start of an update needs no cooperation from anyone. `InitialFragment` already calls `startUpdateAirlinesTask`, so the comparison happens at a natural moment.

The recorded language must never claim something false about the table, and that is where the simple version breaks. Today the timestamp is saved in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, while the rows are written earlier in `map`. If the subscription is disposed between those two steps, the rows are new but nothing is recorded. For a timestamp that only costs another fetch. For a language it is worse: with "en" recorded and "ru" rows just written, a switch back to "en" would look up to date while the table holds "ru".

So I save the time and the language directly after the write, in the same method, `storeUpdate`, on the thread that wrote the rows. `SharedPreferences` editors can be used off the main thread, so this is safe. The subscriber then has nothing left to do, and the hop to the main thread loses its purpose, so both it and its import go. The error consumer remains `Timber::e`, which does not need the main thread either.

A write that fails halfway needs the same care. `writeAirlinesToDatabase` calls `flush` and then `addAll`, so an error in the second call can leave an empty table. If "en" stayed recorded after a failed "ru" write, a return to "en" within the day would again look current. I therefore remove the recorded language before the first database call and put it back only after success. Any failure in between leaves the language unknown, and unknown counts as outdated.

The removal uses `commit` rather than `apply`. `apply` updates memory at once but writes the file later, so a process killed right after the database write could come back with the old language on disk beside new rows. `commit` waits for the file. The update task runs on `Schedulers.io()`, where a blocking write is acceptable. Recording after success can use `apply`, because losing that record only causes one more fetch.

Placing the removal in `writeAirlinesToDatabase` also covers the seeding of an empty table. The bundled rows carry no language that this code knows of, so they should not inherit an old record. At present, an emptied table with a timestamp from an hour ago is seeded from the asset and then left alone, because the time check says no update is due. Afterwards the seeding drops the language, and the request in the same chain runs straight away. An empty list still returns false before anything is touched, so the record survives in that case.

The language can also change while a response is on its way. I read the locale once inside `flatMap` and use that one value both for the request and for the record, so rows are never filed under a language they were not requested in. `storeUpdate` then compares it with the current language and ignores the response if they differ. Without that check, a slow "en" response could overwrite "ru" rows that a newer task has just stored. The ignored response costs nothing lasting, since the next start sees that the recorded language does not match.

Starting a new task probably disposes the previous one, but disposal does not stop a database write that is already running. I mark both `storeUpdate` and `writeAirlinesToDatabase` as `@Synchronized`, so that replacing the rows and recording their language happen as one step with respect to another task. The lock is reentrant, so the nested call is fine. It protects a single repository instance, and whether the injection setup really shares one still has to be checked.

I compare `LocaleUtil.serverSupportedLocale` through `toString()`, since a preference needs a string whatever type the property has. Its name suggests that it already maps device languages to the ones the service offers. If so, switching between two languages that map to the same value probably causes no needless request.

Existing installs have a timestamp but no recorded language, so `getString` returns null and they refresh once at the next start, which is right because the language of their rows really is unknown. The timestamp key and its meaning do not change. When the device is offline after a switch, the old rows remain readable and each later start tries again. A service that returns an empty list for some language is likewise asked at every start, just as it already is once the day has passed.

A test should fix the time at one hour ago and check that `needToUpdateDb` is false for a matching language, and true for a different or missing one. Another should let `addAll` throw a `DatabaseException` and check that no language is recorded afterwards. It should also be pinned down that a response requested in "en" writes nothing when the current language is "ru" by the time it arrives, and that seeding is followed by a request even with a recent timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps airline reference data in a local database and refreshes it. startUpdateAirlinesTask reads
  * the stored rows and seeds an empty table from a bundled JSON asset. If the last recorded update
- * is more than a day old, it fetches the list from the mobile info service and replaces the table.
- * Only after a successful write does it save the update time in SharedPreferences.
+ * is more than a day old, or the rows are not known to be in the current language, it fetches the
+ * list from the mobile info service and replaces the table. Only after a successful write does it
+ * save the update time and the language of the rows in SharedPreferences.
  */
 package ru.cyvatix.repositories.airlines
 
@@ -13,7 +14,6 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
@@ -60,33 +60,62 @@
             .doOnSuccess {
                 // Seed an empty database from the bundled assets
                 if (it.isEmpty()) {
-                    // Seeding does not record a timestamp, so the network refresh below still runs
-                    // when it is due.
+                    // The language of the bundled rows is unknown. Writing them drops the recorded
+                    // one, so the network refresh below runs even if the last update is recent.
                     writeAirlinesToDatabase(convertToDbModel(loadFromAssets()))
                 }
             }
             .filter { needToUpdateDb() }
             .flatMap {
-                // The mapped value is writeAirlinesToDatabase's result: false for an empty
-                // response or a database error.
-                mobileInfoService.loadAirlinesInfo(LocaleUtil.serverSupportedLocale)
-                    .map { writeAirlinesToDatabase(convertToDbModel(it)) }
+                // Read once, so that the rows are recorded under the language they were requested
+                // in, even if the user switches it before the response arrives.
+                val locale = LocaleUtil.serverSupportedLocale
+                mobileInfoService.loadAirlinesInfo(locale)
+                    .doOnSuccess { storeUpdate(convertToDbModel(it), locale.toString()) }
                     .toMaybe()
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updated ->
-                if (updated) {
-                    // The time is stored only after a non-empty write, so failed or empty fetches
-                    // are retried on the next call.
-                    sharedPreferences.edit()
-                        .putLong(AIRLINES_UPDATED_TIMESTAMP_PREF, System.currentTimeMillis())
-                        .apply()
-                }
-            }, Timber::e)
+            // storeUpdate has already written and recorded everything; only errors are left.
+            .subscribe({ }, Timber::e)
     }
 
+    /**
+     * Writes rows fetched for the given locale and records when and in which language they came.
+     * Both happen under one lock, so the recorded language always describes the stored rows.
+     */
+    @Synchronized
+    private fun storeUpdate(list: List<AirlineDbModel>, locale: String) {
+        // A late response must not overwrite rows in the language the user has switched to.
+        if (locale != currentLocale()) {
+            return
+        }
+        // Nothing is recorded for an empty or failed write, so it is retried on the next call.
+        if (writeAirlinesToDatabase(list)) {
+            sharedPreferences.edit()
+                .putLong(AIRLINES_UPDATED_TIMESTAMP_PREF, System.currentTimeMillis())
+                .putString(AIRLINES_UPDATED_LOCALE_PREF, locale)
+                .apply()
+        }
+    }
+
+    private fun currentLocale(): String {
+        return LocaleUtil.serverSupportedLocale.toString()
+    }
+
+    /**
+     * An update is due when the rows are not known to be in the current language, or when the last
+     * update is more than a day old.
+     */
     fun needToUpdateDb(): Boolean {
+        return isLocaleOutdated() || isUpdateExpired()
+    }
+
+    private fun isLocaleOutdated(): Boolean {
+        // With no stored locale the language of the rows is unknown, which counts as outdated.
+        return sharedPreferences.getString(AIRLINES_UPDATED_LOCALE_PREF, null) != currentLocale()
+    }
+
+    private fun isUpdateExpired(): Boolean {
         // This is the cutoff one day before now; an update is due when the stored time is older.
         // With no stored time, the default constant is compared instead.
         val updatedTimestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
@@ -111,11 +140,21 @@
         }
     }
 
+    /**
+     * Replaces the stored rows and drops their recorded language, because the list itself does not
+     * tell which language it is in. storeUpdate records it again for rows from the service.
+     */
+    @Synchronized
     fun writeAirlinesToDatabase(list: List<AirlineDbModel>): Boolean {
         // An empty list leaves the existing rows untouched and reports no update.
         if (list.isEmpty()) {
             return false
         }
+        // Dropped before the first database call, so a failed write leaves an unknown language
+        // instead of a wrong one. commit waits until the removal is on disk.
+        sharedPreferences.edit()
+            .remove(AIRLINES_UPDATED_LOCALE_PREF)
+            .commit()
         return try {
             // flush then addAll replaces the whole table rather than merging into it.
             airlinesModel.flush()
@@ -139,5 +178,6 @@
     companion object {
         private val DEFAULT_AIRLINES_INFO_UPDATED_TIMESTAMP: Long = 1435160056000L
         private val AIRLINES_UPDATED_TIMESTAMP_PREF = "AIRLINES_UPDATED_TIMESTAMP"
+        private val AIRLINES_UPDATED_LOCALE_PREF = "AIRLINES_UPDATED_LOCALE"
     }
 }
